Registration sends the phone number and invite code exactly as typed. A number pasted from contacts or typed with spacing, such as "138 0013-8000" or "+86 (138) 0013 8000", or entered with full-width digits, reaches the server with separators still in it. An invite code with stray spaces, or one that is only spaces, is sent as is. Both forms are likely to be rejected or mismatched. The phone should arrive as digits and an optional leading plus. The invite code should be trimmed, and a blank code should count as not given. The password must stay untouched, and the getters should return the tidied values.

Today the setters on these registration parameters are plain assignments. `setPhone` stores whatever string it gets, and `setInviteCode` does the same. `getMap` then puts those values under "phone" and "inviteCode" with no further handling. Whatever the user typed or pasted is what the request carries. The same raw values also cross parcels, because `writeToParcel` writes the fields directly.

The phone field is where this hurts most. People enter numbers with grouping spaces, dashes, dots or brackets, and numbers copied from a contact card nearly always carry them. A Chinese input method can also produce full-width digits such as '１', which look right on screen but are different characters. None of these forms is the number the server expects, so a valid registration can fail on formatting alone. The invite code has a smaller version of the same problem: a pasted code often has a trailing space or newline. A field that was focused and then cleared can leave a blank string behind, and that gets sent as if it were a real code.

I want the clean-up to happen in this class and nowhere else. The request logic casts a common params object to `RegisterParams`, and the register wrapper takes one as its argument. The values probably come from UI code that I should not have to audit screen by screen. Normalizing inside the setters means every path that fills the object gets the same treatment, including any that are added later. It also means `getPhone` and `getInviteCode` return exactly what will be sent. Callers that show the value back or log it therefore see the real request value.

I could normalize inside `getMap` instead and leave the fields raw. I am not doing that. The getters would then disagree with the request, and the parcel would carry raw values that every reader would have to clean again. Doing the work once, at assignment, keeps the fields as the single truth. It also lets the parcel constructor keep assigning fields straight from `in.readString()`, since anything written came from fields that the setters already tidied. I will say so in the comment in that constructor, so nobody adds a second pass there.

For the phone, I drop whitespace (including non-breaking and ideographic spaces, by checking both `Character.isWhitespace` and `Character.isSpaceChar`), '-', '.', '(' and ')'. Any character that `Character.digit(c, 10)` accepts becomes its ASCII digit, which covers full-width digits. The full-width plus '\uFF0B' becomes '+'. Every other character, including a plus in a strange position or a letter, is kept exactly as it is. That is deliberate. This class should not decide that input is valid by quietly deleting parts of it, and malformed numbers should still reach the server's own checks unchanged.

Examples under the present code and the new code. `setPhone("138 0013-8000")` stores and sends "138 0013-8000" today; afterwards it stores and sends "13800138000". `setPhone("+86 (138) 0013 8000")` goes from exactly that string to "+8613800138000". A full-width "１３８００１３８０００" becomes the ASCII "13800138000". A null phone stays null, so nothing changes for callers that never set it.

For the invite code, I trim it with `String.trim`, and a result of length zero becomes null. So `setInviteCode("  ab12 ")` stores "ab12" instead of the padded string. `setInviteCode("   ")` stores null, so `getMap` puts a null under "inviteCode", exactly as it already does for a code that was never set. The comment in `getMap` about unset optional fields going in as null values needs one more clause, so it stays true now that a blank code takes the same route. I do not change the case of the code, because I do not know whether the server treats codes case-sensitively.

The password must not be touched. Leading or trailing spaces can be intentional parts of a password, and trimming them would register a password different from what the user believes they chose. `setPassword` keeps its plain assignment, and I add a comment there so nobody "helpfully" adds trimming later. The class comment will also state which fields are tidied and that the password is stored as given. Nonce and device token are machine-produced values, and their setters stay as they are.

The parcel format does not change. The same five strings are written and read in the same order, and `describeContents`, `CREATOR` and the base data are untouched. The only thing that differs on the wire is the content of two strings, and that is already normalized before writing. `getMap` keeps its keys, its order of puts and the fixed "Android" platform value.

Edge cases worth thinking through. A phone that is only separators, such as "  -  ", becomes an empty string and not null. The field is required, so an empty value should reach validation and fail as empty instead of disappearing. Non-ASCII digits from other scripts that `Character.digit` recognises are also converted. I consider that a benefit and not a risk, since they are meant to be the same digits. Characters outside the BMP pass through untouched, because a surrogate half is neither a separator nor a decimal digit.

The normalization helpers are private and static, so they add no new public surface. The lines that use this class keep compiling and behave the same for clean input. The one difference callers can notice is the one asked for: the getters return tidied values, and the request carries them.

A test should pin down the examples above for the phone. It should check that an interior '+' and a letter survive unchanged, and that a null phone stays null. It should also check that a trimmed invite code is returned by `getInviteCode`, that a blank one becomes null and shows up as a null "inviteCode" value in `getMap`, and that a password with surrounding spaces is returned and mapped byte for byte. A round trip through `writeToParcel` and the parcel constructor should give back the normalized values unchanged.

@@ -2,6 +2,8 @@
  * Builds registration parameters on top of the base parameters: phone, nonce, password, invite
  * code and push token, plus a fixed platform. The five fields cross parcels after the base data,
  * in one fixed order shared by the parcel constructor and writeToParcel.
+ * The phone number and invite code are tidied as they are set; the password is stored exactly as
+ * given.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -14,6 +16,10 @@
 
 public class RegisterParams extends BaseParam {
 
+    /**
+     * Held without separators such as spaces, dashes, dots and brackets, and with ASCII digits;
+     * see {@link #setPhone(String)}.
+     */
     private String phone;
     /**
      * Sent alongside the phone; this class only stores and forwards it.
@@ -42,7 +48,8 @@
         map.put("nonce", nonce);
         // The password is sent as set; nothing in this class hashes or signs it.
         map.put("password", password);
-        // Unset optional fields such as inviteCode go in as null values.
+        // Unset optional fields such as inviteCode, and an invite code that was set blank, go in
+        // as null values.
         map.put("inviteCode", inviteCode);
         map.put("deviceToken", deviceToken);
         // Always "Android" and not parcelled.
@@ -66,8 +73,11 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Stores the invite code trimmed; a blank code is stored as null, the same as an unset one.
+     */
     public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+        this.inviteCode = normalizeInviteCode(inviteCode);
     }
 
     public void setNonce(String nonce) {
@@ -75,17 +85,22 @@
     }
 
     public void setPassword(String password) {
+        // Stored exactly as given: surrounding spaces may be part of the password.
         this.password = password;
     }
 
+    /**
+     * Stores the phone number without separators and with any decimal digits in ASCII form.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public RegisterParams(Parcel in) {
         super(in);
         // Reads must follow writeToParcel exactly: phone, nonce, password, inviteCode,
-        // deviceToken.
+        // deviceToken. Values are taken as written: they were already normalized by the setters
+        // that filled the instance being parcelled.
         phone = in.readString();
         nonce = in.readString();
         password = in.readString();
@@ -119,4 +134,47 @@
         parcel.writeString(inviteCode);
         parcel.writeString(deviceToken);
     }
+
+    /**
+     * Drops the separators people type or paste into phone numbers (whitespace, dashes, dots and
+     * brackets), turns any decimal digit, such as a full-width one, into its ASCII form and a
+     * full-width plus into '+'. Every other character is kept as it is, so malformed input still
+     * reaches the server's own validation.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                sb.append('+');
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims an invite code and treats a blank one as not given, so it is sent the same way as an
+     * unset code.
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
